The boarding pass dialog finds its views again on every redraw, casting each text line as it goes, and asks separately for each line whether there is a vehicle. It also looks up the layout's root view only to test it for null, as a sign that the layout exists. That makes a small method hard to read and easy to get wrong when another line is added. Please tidy this so each view is found once and the with-vehicle and without-vehicle cases read as two plain branches. What the rider sees, and calls made before the dialog is created, must behave as today.

The redraw in updateViews does three jobs in one dense block. It finds the close icon and the three text lines by id, it casts each text line to TextView, and it decides per line whether vanInfo is there. The same null test on vanInfo appears three times, so the one real question, whether there is a vehicle to describe, is spread over three long expressions.

The rootView field adds to the awkwardness. onCreate fills it from llBoardingPass, and its own comment says updateViews treats it as the sign that the layout exists. In the redraw nothing is ever set on it; it works as a flag in the shape of a view. The views that the redraw does touch are not kept anywhere, which is why they are searched for again each time. The header comment says a redraw follows every change to the vehicle info or the closeable flag, and the map view model calls both bind and setCloseable, so those searches repeat through the life of a single dialog.

I want to keep the four views that matter as fields, assigned in onCreate right after setContentView. The text ones are declared as TextView, so the casts disappear through the generic findViewById. Once those fields exist, rootView has no purpose: a null closeIcon says the same thing, that onCreate has not run yet. I pick closeIcon for the guard because onCreate already dereferences that view to attach the click listener, so it cannot be null once onCreate has finished normally. The listener still goes through dismissDialog, and the comment explaining why stays true.

For the vehicle lines I prefer a plain if and else over a small helper that would take a view and a value. A helper would still need the null test at each call, or getters passed as lambdas, which is more machinery than three lines deserve. With two branches, the first reads as the vehicle's details and the second as clearing them. The cost is that each text view is named twice, and a fourth line would have to be added to both branches; since they sit next to each other, an omission is easy to spot.

Take a dialog already created, closeable true, and a vehicle with plate "AB 123", model "Vito" and second description "Grey". Today the close icon becomes VISIBLE and the three lines receive "AB 123", "Vito" and "Grey", after four lookups. With the new code the same four values reach the same four views, with no lookup during the redraw. If vanInfo then becomes null, today each conditional yields null and every line is set to null; the else branch sets null on the same three views, so the old plate does not linger.

The case to be careful with is a redraw before creation. Today rootView is null at that point and updateViews returns before touching anything; afterwards closeIcon is null and it returns at the same point. onCreate still ends by calling updateViews, so whatever was stored earlier is drawn then. All four fields are assigned before that call, so the redraw never meets a half-filled set. A getter that returns null for a known vehicle also behaves as before, because its result goes straight to setText in both versions.

Two comments have to follow the code. The header says updateViews does nothing until onCreate has set rootView, which would name a field that is gone, so it should speak of the views being looked up. The field comment has to describe the new group and say which one the guard relies on. No public method changes its signature, so callers are unaffected.

A test should pin down behaviour, not the lookups. It should bind a vehicle and set closeable to false before the dialog is created, create it, and check that the three texts are filled and the icon is GONE. It should then bind a null vehicle on the live dialog and check that all three texts are empty, and set closeable back to true and check that the icon is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest vehicle info and closeable flag, and redraws the views whenever either changes.
  * bind() and setCloseable() may run before the dialog is created, so updateViews() does nothing
- * until onCreate has set rootView. onCreate then calls it once to catch up with what was stored.
+ * until onCreate has looked up the views. onCreate then calls it once to catch up with what was
+ * stored.
  * display() and dismissDialog() both do nothing while the activity is finishing.
  */
 package via.rider.dialog;
@@ -35,9 +36,13 @@
      */
     private boolean closeable = true;
     /**
-     * Stays null until onCreate, and updateViews treats it as the sign that the layout exists.
+     * The views that updateViews fills, looked up once in onCreate and null until then.
+     * updateViews treats a non-null closeIcon as the sign that the layout exists.
      */
-    private View rootView;
+    private View closeIcon;
+    private TextView plateText;
+    private TextView vanModelText;
+    private TextView vanDescriptionText;
 
     public BoardingPassDialog(Activity activity) {
         super(activity, R.style.MapBlurredAnnouncementDialogTheme);
@@ -48,10 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_boarding_pass);
-        rootView = findViewById(R.id.llBoardingPass);
+        closeIcon = findViewById(R.id.ivCloseIcon);
+        plateText = findViewById(R.id.tvBoardingPlate);
+        vanModelText = findViewById(R.id.tvBoardingVanModel);
+        vanDescriptionText = findViewById(R.id.tvBoardingVanDescription);
         // Goes through dismissDialog so the finishing-activity and showing checks also apply to
         // the close icon.
-        findViewById(R.id.ivCloseIcon).setOnClickListener(v -> dismissDialog());
+        closeIcon.setOnClickListener(v -> dismissDialog());
         updateViews();
     }
 
@@ -102,14 +110,19 @@
     }
 
     private void updateViews() {
-        if (rootView == null) {
+        if (closeIcon == null) {
             return;
         }
-        // When vanInfo is null, each vehicle line is set to null, which clears text left over from
-        // an earlier bind.
-        findViewById(R.id.ivCloseIcon).setVisibility(closeable ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tvBoardingPlate)).setText(vanInfo != null ? vanInfo.getPlateNumberStr() : null);
-        ((TextView) findViewById(R.id.tvBoardingVanModel)).setText(vanInfo != null ? vanInfo.getVanModel() : null);
-        ((TextView) findViewById(R.id.tvBoardingVanDescription)).setText(vanInfo != null ? vanInfo.getVanDescriptionSecond() : null);
+        closeIcon.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        if (vanInfo != null) {
+            plateText.setText(vanInfo.getPlateNumberStr());
+            vanModelText.setText(vanInfo.getVanModel());
+            vanDescriptionText.setText(vanInfo.getVanDescriptionSecond());
+        } else {
+            // Clears text left over from an earlier bind.
+            plateText.setText(null);
+            vanModelText.setText(null);
+            vanDescriptionText.setText(null);
+        }
     }
 }
